The six clock checks, checkTimeOne to checkTimeSix, can print a message that contradicts what the clock did. Each looks at the clock again for every comparison, so a clock that is set back between two comparisons can be reported as still moving forward, and a tick at the wrong moment hides a match that was already seen. Each check should judge one starting reading against one later reading and print the message that fits that pair. A tick landing between the comparisons will then report time standing still. Message texts and method signatures stay as they are.

Each of the six checkTime methods stores a reading in before and then calls System.currentTimeMillis() in the first condition and once more in the else-if condition. The chain reads like a three-way comparison of two numbers, but it can involve three. The first test asks whether one later reading is smaller than before, and the second asks whether a different, even later reading equals it. The final branch is therefore reached by elimination across two separate values, and nothing has established that either of them is greater than before.

The case that matters is a clock adjusted backwards at an awkward moment. Suppose before is 2000, the read in the first condition gives 2000 and the read in the second gives 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method falls through to "Ok, time still moving forward". No reading in that run is later than before, and one is ten milliseconds earlier. This is exactly the situation the time travelling message exists for, yet the output claims the opposite.

With a single later reading the same start gives a consistent answer. If after is 2000, the first test is false, the second is true, and "Time stood still!" is printed, which is correct for that pair. If the clock has already dropped to 1990 when after is taken, the first test is true and the time travelling message appears. A step that happens after the second reading is simply outside what the method observed, and it can no longer push the result into the wrong branch.

There is a mirror case as well. With before at 2000, a first re-read of 2005 and a second of 2000, the present code prints that time stood still, although the clock visibly went forward and then back. Comparing one value settles this too: after is 2005, both tests are false, and the forward message is right. In general, once both conditions use the same pair, the three branches mean less than, equal to and greater than, so the last one is true by logic and not by luck.

The harmless-looking tick changes too, and callers could notice it. The comment inside checkTimeOne spells it out: with before at 2000, reads of 2000 and then 2001 print the forward message today. With one later reading of 2000 the method prints "Time stood still!" instead. I think that is the better answer, because the reading that was compared did match, but the standing-still line may show up slightly more often. The wanted outcome has to say so openly, since standard output is the only result these methods give.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling branch would lose its purpose. Keeping currentTimeMillis() preserves the question these methods ask, which is whether the wall clock moved back, stayed put or moved on. Millisecond granularity also stays, so a run in which both readings are equal remains an ordinary outcome and not a fault.

Another option is to add a third comparison, turning the final branch into an explicit greater-than test with its own clock read. That makes matters worse: with yet another reading, all three tests could fail and the method would print nothing. Sharing the reading is smaller and keeps the property that exactly one message is printed per call. It also means each call reads the clock exactly twice, whichever branch it ends in, where today it is two or three times.

The six bodies are the same, so a shared private helper taking before and after is tempting. I leave that alone here. It would restructure every method for a fault that one local variable cures, and the bodies would still need their own two reads. What I do want is the same correction in all six, because fixing only checkTimeOne would leave methods that look identical but behave differently when the clock moves. A short comment beside each new reading should discourage anyone from folding the call back into the conditions.

Some wording around checkTimeOne has to follow. Its Javadoc says a new read is taken inside each condition, and the comment in the equality branch explains the effect of another fresh read; both become false. The comment in the last branch says it is taken when the last read is later than before, which the present code does not guarantee, as the 1990 example shows. It becomes accurate once there is one later reading, and naming after there makes that plain. The remark that the first branch needs a backwards adjustment still holds.

Testing is limited because the methods call the static system clock directly. A plain test can capture standard output and pin down that each of the six methods prints exactly one of the three known lines, but it cannot force a backwards step without some way of replacing the clock. I would not add such a seam just for this. The ordering cases are better confirmed by reasoning over the pairs 2000 and 1990, 2000 and 2000, and 2000 and 2001, which must give travelling, standing still and forward in that order.

@@ -58,25 +58,28 @@
 	public void idleLoopSix() { for(int i=0; i<10; i++) {} }
 
 	/**
-	 * Captures one millisecond reading, then compares it with a new read taken inside each
-	 * condition.
+	 * Captures two millisecond readings, one after the other, and prints the message that fits
+	 * that pair. The clock is not read again while the two are compared, so a tick or a clock
+	 * adjustment during the comparison cannot select the wrong message.
 	 */
 	public void checkTimeOne() {
 		long before = System.currentTimeMillis();
+		// Read once, so that every condition below judges the same pair of readings.
+		long after = System.currentTimeMillis();
 		// Reachable only when the system clock is adjusted backwards between the reads.
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			// Uses another fresh read, so a tick after the first test makes this false even if the
-			// first re-read matched: before 2000, reads 2000 then 2001 print the forward message.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Taken when the last read is later than before.
+		if (after < before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before)
+		{
+			// Both reads fell in the same millisecond, or the clock was set back to it: before 2000
+			// and after 2000 print this even if the clock shows 2001 by now.
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			// Taken only when after is later than before.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -136,11 +139,13 @@
 
 	public void checkTimeTwo() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
+		// Read once, so that every condition below judges the same pair of readings.
+		long after = System.currentTimeMillis();
+		if (after < before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -201,11 +206,13 @@
 
 	public void checkTimeThree() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
+		// Read once, so that every condition below judges the same pair of readings.
+		long after = System.currentTimeMillis();
+		if (after < before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -217,11 +224,13 @@
 
 	public void checkTimeFour() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
+		// Read once, so that every condition below judges the same pair of readings.
+		long after = System.currentTimeMillis();
+		if (after < before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -279,11 +288,13 @@
 	 */
 	public void checkTimeFive() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
+		// Read once, so that every condition below judges the same pair of readings.
+		long after = System.currentTimeMillis();
+		if (after < before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -295,11 +306,13 @@
 
 	public void checkTimeSix() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
+		// Read once, so that every condition below judges the same pair of readings.
+		long after = System.currentTimeMillis();
+		if (after < before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before)
 		{
 			System.out.println("Time stood still!");
 		}
